The company list can only open a company's profile, so a screen that needs the user to choose a company cannot reuse it. When started with a true "pickCompany" extra, a row click should return the chosen id to the caller as "company_id". Other launches must behave as they do today.

Today onCompanyClicked puts the clicked id into a Bundle under "company_id", always passes that Bundle to Navigator.navigate for "/company/profile", and then calls trackClick. No result is set on this path, so a caller that starts the list for a result does not learn which company the user tapped. A form that needs a company would have to build its own list or send the user through the profile.

The choice belongs in onCompanyClicked, because that is where the id arrives and where the destination is decided. Branching in the row's click listener would bypass the ViewEvent and its getContentIfNotHandled check, which stops an already handled click from being acted on again. I can reuse the same Bundle for both outcomes, so the profile route and the waiting caller read the id under the same key. The mode is a boolean extra with a default of false. Existing callers start the activity with only "locationUuid", so they keep opening the profile.

Take a click on id "c-7". Without the extra, the present and the new code both navigate to "/company/profile" with "company_id" set to "c-7". With "pickCompany" set to true, the present code ignores the extra and still navigates, while the new code sets RESULT_OK with "company_id" equal to "c-7" and finishes. If the user presses back without choosing, no result has been set, so the caller gets Android's default RESULT_CANCELED. An event that is null or already handled still does nothing in either mode.

trackClick stays after the branch, because picking a company is still a click on a company in this list, and its item_id remains useful. The comments that describe navigation as the only outcome have to mention the second one. A test should pin down the result code, the returned id and the finishing state when the extra is true. It should also check that a launch without the extra navigates and does not finish.

@@ -4,10 +4,12 @@
  * extra to the view model and observes its click and load-finished LiveData. onCreate builds the
  * item adapter, wraps it so a header can sit above the rows, and routes both refresh and load-more
  * to viewModel.getCompanyList(page). Row and help clicks go through the view model as ViewEvent
- * values; the observers then navigate or show help and log analytics.
+ * values; the observers then navigate or show help and log analytics. When the intent carries a
+ * true "pickCompany" extra, a row click returns the company id to the caller instead of navigating.
  */
 package com.bralanix.company.list
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -145,11 +147,18 @@
     }
 
     private fun onCompanyClicked(event: ViewEvent<String>?) {
-        // The id is sent as "company_id" to the profile route and logged as item_id.
+        // The id is sent as "company_id", either to the profile route or, in pick mode, back to
+        // the caller as the activity result. Both cases log it as item_id.
         event?.getContentIfNotHandled()?.let { companyUuid ->
             val bundle = Bundle()
             bundle.putString("company_id", companyUuid)
-            Navigator.navigate(this, "/company/profile", bundle)
+            if (intent?.getBooleanExtra("pickCompany", false) == true) {
+                // Leaving without a choice keeps the default RESULT_CANCELED.
+                setResult(RESULT_OK, Intent().putExtras(bundle))
+                finish()
+            } else {
+                Navigator.navigate(this, "/company/profile", bundle)
+            }
 
             // add tracker event
             trackClick("company", companyUuid)
